When a reload of the hub settings fails, the settings state only stops loading. The error handed to the reducer is thrown away, so a screen watching the state cannot tell a failed reload from one that never ran, and cannot say what went wrong. Make the last reload failure readable from the view state next to the existing flags. It should go away when a new reload starts, when settings arrive or when the state is cleared, and a screen that has shown it should be able to dismiss it. Settings, loading and hasData must behave as they do now.

The action for a failed reload already carries a Throwable, and AppSettingsReloadErrorMapper fills it in when it calls reloadError. The reducer then ignores it: the APP_SETTINGS_RELOAD_ERROR case builds a state from the previous settings, loading false and the previous hasData. The comment there says outright that the error itself is not kept. So the information travels all the way to the store and is lost at the last step.

The consequence is easy to see with values. Take no settings and both flags false. A reload gives loading true and hasData false. A reload error with an IOException then gives loading false and hasData false, with settings still null. Those are exactly the values from before the reload, so anyone reading the state sees "nothing has happened yet" where the truth is "we tried and it failed". If settings were loaded earlier, the result is loading false and hasData true, which reads like a successful refresh.

The view state is the right home for the error, because it already describes how loading goes, while State pairs that with the settings themselves. I keep the Throwable and do not reduce it to a boolean. A flag would separate failure from idle, but a screen could not choose between, say, a connection message and a general one, and the object is already in the action's first value. Null means there is no failure to report, in the same spirit as settings being null until something is there.

Most transitions should not carry an error, so I leave the two-argument ViewState constructor in place and let it delegate with a null error. A three-argument one sits beside it for the failure case. This way the clear, reload and update cases drop an earlier error with the constructor calls they already have, and any other code in the package that builds a ViewState from two flags keeps compiling. The risk is that someone later uses the short form where the error should survive, so it gets a comment saying that it reports no failure.

Dropping the error as soon as a reload starts is deliberate. Holding it until the reload finishes would let a screen show a failure and a spinner at once, and the failure would belong to an attempt that is already superseded. With this rule loading and the error exclude each other: a reload sets loading and has no error, and a failure sets the error and lowers loading. I write that down at the field, because readers can then test the two in any order.

An error that only disappears through loading is awkward for a screen that shows it once. The state is observed through cursors, and a fragment that is recreated would read the same failure again and repeat its message. Starting a reload merely to silence it would be wrong. So the action interface gets one more action without arguments, which removes the error and leaves the settings and both flags alone. With hasData true and an IOException held, dismissing gives hasData true, loading false and a null error.

Dismissing when there is nothing to dismiss must be harmless, for instance when two screens react to the same failure or when a reload has begun in between. In that case the reducer returns the very state object it received. The default branch already relies on that convention to tell StageReducer that this part did not change, so a second dismissal should cause no extra notification.

There is one gap I accept: reloadError called with a null Throwable leaves a null error, which reads as no failure. The mapper passes on the error it was given, so this probably does not occur in practice, and inventing a substitute exception would put a made-up cause into the state. The loading and hasData values in that case are the same as today.

For existing readers, loading(), hasData() and settings() give what they give now for every existing action. AppSettingsProvider dispatches reload and reads the view state. A dismissal does produce a new state object with the same flags, and whether the provider would take such a change as a cue to reload still has to be checked before a screen begins to dispatch it. The file comment, which lists what a reload, an update and a reload error do to the flags, also needs a sentence on how long the error lasts.

A test should drive the reducer directly. After a failure, the error is the same instance that was dispatched, loading is false, and settings and hasData are as before. A following reload, update or clear each gives a null error. A dismissal after a failure keeps settings and hasData, and a dismissal without a failure returns the same object, which is worth asserting by identity because equal values alone would not protect the convention.

@@ -1,7 +1,8 @@
 /*
  * Holds the app stage's hub settings and the flags of their loading, changed only by
  * SettingsReducer. A reload raises loading, and an update or a reload error lowers it; only an
- * update sets hasData. The persister can supply settings on rehydrate without them counting as
+ * update sets hasData. The error of a failed reload is kept until the next reload, an update, a
+ * clear or its dismissal. The persister can supply settings on rehydrate without them counting as
  * data.
  */
 package com.brivivel.android.app.data.reductor;
@@ -35,6 +36,13 @@
 
         @ActionCreator.Action("APP_SETTINGS_RELOAD_ERROR")
         Action reloadError(Throwable error);
+
+        /**
+         * Takes away the kept reload error, for a screen that has shown it. The settings and the
+         * loading flags stay as they are.
+         */
+        @ActionCreator.Action("APP_SETTINGS_ERROR_DISMISSED")
+        Action errorDismissed();
     }
 
     public static final class ViewState {
@@ -43,10 +51,22 @@
          * True only after an update since the last clear; rehydrated settings leave it as it was.
          */
         private final boolean hasData;
+        /**
+         * What the last reload failed with, or null. Never set while loading is true.
+         */
+        private final Throwable error;
 
+        /**
+         * A view state with no failure to report.
+         */
         ViewState(boolean loading, boolean hasData) {
+            this(loading, hasData, null);
+        }
+
+        ViewState(boolean loading, boolean hasData, Throwable error) {
             this.loading = loading;
             this.hasData = hasData;
+            this.error = error;
         }
 
         public boolean loading() {
@@ -55,6 +75,15 @@
 
         public boolean hasData() {
             return hasData;
+        }
+
+        /**
+         * The error of the last reload if it failed, else null. The next reload, an update, a
+         * clear or a dismissal takes it away. Settings loaded before the failure stay readable
+         * beside it.
+         */
+        public Throwable error() {
+            return error;
         }
     }
 
@@ -97,14 +126,24 @@
                 case "META_ACTION_CLEAR":
                     return new State(null, new ViewState(false, false));
                 case "APP_SETTINGS_RELOAD":
-                    // The old settings stay readable during the reload.
+                    // The old settings stay readable during the reload; the error of an earlier
+                    // reload is dropped, as it says nothing about this one.
                     return new State(state.settings, new ViewState(true, state.viewState.hasData));
                 case "APP_SETTINGS_UPDATED":
                     return new State((HubSettings) action.values[0], new ViewState(false, true));
                 case "APP_SETTINGS_RELOAD_ERROR":
-                    // A failure keeps the previous settings and hasData and lowers loading; the
-                    // error itself is not kept.
-                    return new State(state.settings, new ViewState(false, state.viewState.hasData));
+                    // A failure keeps the previous settings and hasData, lowers loading and keeps
+                    // the error for the screens to show.
+                    return new State(state.settings, new ViewState(false, state.viewState.hasData,
+                            (Throwable) action.values[0]));
+                case "APP_SETTINGS_ERROR_DISMISSED":
+                    // With no error to take away the same state object is returned, so a repeated
+                    // dismissal is no change.
+                    if (state.viewState.error == null) {
+                        return state;
+                    }
+                    return new State(state.settings,
+                            new ViewState(state.viewState.loading, state.viewState.hasData));
                 default:
                     // Returning the same object for unknown actions tells StageReducer that this
                     // part did not change.
